Building the default entity-forbid rows produces rows that cannot be saved sensibly. When the same entity number appears more than once in the input, one row is built per occurrence, so the same entity ends up forbidden twice. Blank numbers and numbers that match no entity object still get a row, just with an empty entity type. We want one row per distinct, resolvable entity, still in the order the caller supplied. Blank or unknown numbers should simply be left out. Input that holds no usable number should return an empty list without touching the metadata services.

Today `toEntityForbidEntityDynList` returns early with a fresh `ArrayList` when the number list is null or empty. Otherwise it loads the business app for `appId` and batch-loads the entity objects with `queryOneByNumberList(entityNumberList)`. It then walks `entityNumberList` and builds one row per element from `generateEmptyDynamicObject()`, setting `entitytypeid` from the map, plus `app` and `forbidtype`. The comment above the map lookup says it outright: a number with no entity object gives a null `entitytypeid` on its row. The loop also makes no distinction between distinct numbers and repeated ones.

That causes two problems. A forbid row without an entity type forbids nothing, and a row that repeats an entity is at best redundant and at worst a uniqueness clash when the rows are saved. Both come from the method using the raw input list as the unit of work, so the fix belongs here and not in each caller. Every caller would otherwise have to clean its list first and then filter the result again.

I considered keeping the rows and only flagging them, or throwing when a number does not resolve. Throwing would turn an input that works today into an error, which is a harsher change than the job calls for. The method's purpose is to build defaults for entities that exist, so dropping what cannot be built is the natural reading. I also considered deduplicating only the map lookup, but the map already collapses duplicates on its side. The duplication lives in the loop over the input list, so that is where it has to be removed.

The plan is a small private helper that walks the input once. It keeps non-blank numbers in a `LinkedHashSet`, so first-seen order survives, and returns them as a list. The method checks the normalised list, not the raw one, before doing any lookup. If it is empty, the method returns a fresh empty list, just as the null and empty case already does. The entity query then receives the distinct list, the row list is sized from it, and the loop skips any number whose entity object is missing. That needs `LinkedHashSet`, `Set` and `StringUtils` from commons-lang3, a library the class already uses through `ArrayUtils`. The comment about null `entitytypeid` becomes false and has to be rewritten, and the Javadoc should state the new contract for the parameter and the result.

Take the input "a", "b", "a", "" where only "a" is a known entity. Today the query gets all four strings and four rows come back: a, null, a, null. With the new lines the query gets "a" and "b", and a single row for "a" is returned. Now take "" and " ". Today both lookups run and two rows with a null entity type come back. Afterwards an empty list is returned and neither the app lookup nor the entity query runs.

Some behaviour deliberately stays the same. Null or empty input still yields an empty mutable list. The app handling still uses only the first result and may still be null. `forbidtype` is copied as given. Matching stays exact: I do not trim or case-fold numbers, because the lookup is keyed on the number exactly as stored, and guessing at normalisation could make a number match the wrong entity. So "A" and "a" remain two separate numbers, and " a" is kept as it is and only dropped if it fails to resolve.

The helper should not change the caller's list. It copies into its own set and returns a new list, so callers that reuse their list afterwards see no difference. I am also replacing the `forEach` lambda with a plain loop, because skipping an element reads more clearly with `continue`.

Tests should cover a few cases. Duplicates should collapse to one row, in first-seen order. Blank and null elements should be dropped. An unknown number should produce no row. All-blank input should return an empty list with no service calls. The existing null and empty cases should still give an empty list. A mixed case is also worth pinning, checking that the order of the result follows the input and not whatever order the map returns.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrdbs.business.entity.AbstractBaseEntityService;
@@ -16,6 +18,7 @@
 import kd.hdtc.hrdt.business.domain.ext.IMetadataDomainService;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 服务扩展接口
@@ -38,10 +41,10 @@
     /**
      * 构建默认的实体禁用信息
      *
-     * @param entityNumberList 实体编码列表
+     * @param entityNumberList 实体编码列表, 空编码会被忽略, 重复编码只保留第一次出现
      * @param appId            应用id
      * @param forbidType       禁用类型
-     * @return 实体禁用信息
+     * @return 实体禁用信息, 每个可解析的实体一条, 顺序与入参一致
      */
     @Override
     public List<DynamicObject> toEntityForbidEntityDynList(List<String> entityNumberList, String appId, String forbidType) {
@@ -49,23 +52,51 @@
         if (CollectionUtils.isEmpty(entityNumberList)) {
             return new ArrayList<>();
         }
+        // 去重并剔除空编码, 保持入参顺序; 没有可用编码时同样不做任何查询
+        List<String> distinctNumberList = toDistinctNumberList(entityNumberList);
+        if (distinctNumberList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // bos_devportal_bizapp的business应用数据
         DynamicObject[] bosFormBizApps = metadataDomainService.getBosFormBizAppNumberByBizAppIds(Collections.singleton(appId));
         // Only the first app returned is used. If appId matches nothing, every row gets a null
         // app.
         DynamicObject app = ArrayUtils.isNotEmpty(bosFormBizApps) ? bosFormBizApps[0] : null;
-        // Numbers with no entity object give a null entitytypeid on their row.
-        Map<String, DynamicObject> numberDyMap = bosEntityObjectEntityService.queryOneByNumberList(entityNumberList);
+        // Numbers with no entity object get no row at all.
+        Map<String, DynamicObject> numberDyMap = bosEntityObjectEntityService.queryOneByNumberList(distinctNumberList);
 
-        List<DynamicObject> entityForbidDynList = Lists.newArrayListWithExpectedSize(entityNumberList.size());
+        List<DynamicObject> entityForbidDynList = Lists.newArrayListWithExpectedSize(distinctNumberList.size());
         // 构建禁用列表
-        entityNumberList.forEach(entityNumber -> {
+        for (String entityNumber : distinctNumberList) {
+            DynamicObject entityObject = numberDyMap.get(entityNumber);
+            if (entityObject == null) {
+                continue;
+            }
             DynamicObject entityForbidDyn = generateEmptyDynamicObject();
-            entityForbidDyn.set("entitytypeid", numberDyMap.get(entityNumber));
+            entityForbidDyn.set("entitytypeid", entityObject);
             entityForbidDyn.set("app", app);
             entityForbidDyn.set("forbidtype", forbidType);
             entityForbidDynList.add(entityForbidDyn);
-        });
+        }
         return entityForbidDynList;
     }
+
+    /**
+     * 实体编码去重
+     * <p>
+     * 剔除空编码, 重复编码只保留第一次出现的位置, 不修改入参
+     * </p>
+     *
+     * @param entityNumberList 实体编码列表
+     * @return 去重后的实体编码列表
+     */
+    private List<String> toDistinctNumberList(List<String> entityNumberList) {
+        Set<String> distinctNumberSet = new LinkedHashSet<>(entityNumberList.size());
+        for (String entityNumber : entityNumberList) {
+            if (StringUtils.isNotBlank(entityNumber)) {
+                distinctNumberSet.add(entityNumber);
+            }
+        }
+        return new ArrayList<>(distinctNumberSet);
+    }
 }
